Server editor pages built on the shared base load their values once, when the page controls are created, and never again. If the server working copy changes afterwards, the page keeps showing the old values. That happens when another page of the same editor writes a setting, or when an undo or redo is applied. The user then sees, and may act on, settings that no longer match what will be saved. Each page should show the current state of the server working copy whenever it is brought to the front. It must not reset fields while the user is typing in them.

Today the base class does its work in two steps. In init it lets ServerEditorPart bind the inherited server field, asks the subclass for an IHdpEditorComposite and initialises it. In createPartControl it builds a ScrolledForm, lets the composite fill the body, reflows and calls editorComposite.reload() once. After that, the only calls into the composite are setFocus and dispose. Nothing ever asks it to load values again. The ScrolledForm lives only in a local variable, so the class could not reflow it later even if it wanted to.

Several pages extend this base: the external cluster, Hadoop, HDFS resource, module and node setup pages. They probably all edit the same server working copy inside one multi-page editor. When one page changes an attribute, the others keep whatever they read in their single reload. The same is true after an undo or redo, which rewrites the working copy without going through the page's own controls. So the root cause is simple: the base class has no link at all between changes to the server and the composite's reload.

The server field is an IServerWorkingCopy. It can report changes through addPropertyChangeListener and removePropertyChangeListener, using the plain java.beans listener types. That is the natural hook. The question is what to do when an event arrives.

The obvious answer is to call reload right away from the listener. It is also the wrong one. The composite probably writes the working copy as the user edits a field. Every such write would fire an event, and an immediate reload would then rewrite the very text field the user is typing in. That risks jumping carets, lost selections, or a feedback loop if reload itself writes. The base class cannot tell a change made by its own composite from one made elsewhere, because it does not see how the composite applies its edits. The listener may also run outside the UI thread, so touching widgets from it would need an asyncExec hop on top of that.

So I mark the page stale instead. The listener sets a volatile boolean and logs the property name; it touches no widgets. The reload happens in setFocus. A multi-page editor calls setFocus on a page when it is shown, which is exactly when values changed elsewhere should appear. Changes the user makes on the current page also set the flag. They cause no harm, though: the reload happens only on the next activation, and by then the working copy already holds those values, so reloading shows what the user typed.

To do the reload I need the form after createPartControl returns. I turn the local ScrolledForm into a field and assign it there. The rest of the method keeps using the name form, so its statements stay the same. A small private refresh method checks that the form exists and is not disposed, clears the flag, calls editorComposite.reload() and then form.reflow(true). The reflow matters because new values can change control sizes, such as a longer path in a text field or a list that grew. This follows the order the comment in createPartControl already gives: controls first, reflow so the scrolled form fits them. On a refresh the controls already exist, so reload comes first and the reflow then sizes the form for the new contents.

The flag is cleared before reload, not after it. If reload, or something it triggers, produces another property change, the flag ends up true again rather than being wiped out. The next activation will then reload once more instead of quietly missing the change. createPartControl also clears the flag just before its first reload. Any events that arrived between init and control creation are covered by that first load, and the page does not reload again for nothing on its first setFocus.

Lifecycle ordering is the main edge case. The listener is registered at the end of init, after editorComposite.init(), so the composite exists before any event can mark the page. If setFocus were called before createPartControl, the form field is still null. refresh then returns without clearing the flag, and createPartControl's own load takes care of it. dispose removes the listener before super.dispose(), while the server field is certainly still set. Otherwise the working copy would keep a reference to a disposed page, and later events would set the flag on a dead object. dispose also clears the form field, so a late setFocus cannot refresh through disposed widgets. I add no null check on server. The existing init already calls server.isWorkingCopy() unconditionally, and the class comment already states that init must run before setFocus and dispose.

Here is an example with today's lines. The user opens the editor on the node setup page, switches to the Hadoop page, changes a setting there, and switches back. The node setup page still shows the value it loaded in createPartControl, because setFocus only forwards to editorComposite.setFocus(). With the new lines, the Hadoop page's write makes the node setup page's listener set stale to true. When the user switches back, setFocus sees the flag, refresh reloads the composite and reflows the form, and the page shows the current value.

A second example is an undo issued while a page is already in front. The event marks that page stale, but it reloads only on its next activation, not at once. That is the deliberate trade-off for never resetting fields under the user's cursor, and it is no worse than today, where such a page never reloads at all. Every other page, being hidden, picks up the undone value as soon as it is shown.

Nothing that callers use changes. createEditorComposite keeps its signature, so the subclasses' overrides compile as they are. The existing public methods keep their signatures. The composite contract is used only through init, createComposite, reload, setFocus and dispose, which the class already calls. The only difference subclasses see is that reload may now run more than once. That is probably fine, since it exists to fill controls from the working copy, but it is worth checking that no composite builds controls or writes the working copy inside reload. The class comment at the top describes the lifecycle, so I extend it to mention the listener and the reload on focus.

A test should pin down a few things. A property change on the working copy must not call reload at once. A later setFocus must call reload exactly once and reflow the form. A second setFocus without new events must not reload again. A setFocus before createPartControl must not touch the composite's reload. After dispose, the listener must no longer be registered on the server.

@@ -4,8 +4,14 @@
  * initialises it. createPartControl later builds a scrolled form with a decorated heading, icon
  * and title, lets the composite fill the form body, reflows the form and reloads the composite.
  * setFocus and dispose are forwarded to the same composite, so init has to run before any of them.
+ * From init until dispose the page listens to the server working copy; any property change marks
+ * it stale, and the next setFocus reloads the composite and reflows the form, so values changed on
+ * another page or by undo and redo show up when the page is brought to the front.
  */
 package com.fentalio.hdp.eclipse.server.ui.internal.editor;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.fentalio.hdp.eclipse.server.common.HdpLogger;
 import com.fentalio.hdp.eclipse.server.ui.internal.HdpUILogger;
@@ -35,6 +41,26 @@
     * it is null until init has run.
     */
    private IHdpEditorComposite editorComposite;
+   /**
+    * The form built by createPartControl; null before it has run and after dispose.
+    */
+   private ScrolledForm form;
+   /**
+    * True when the server working copy has changed since the composite last loaded its values.
+    * Written by the server listener, which may run outside the UI thread, hence volatile.
+    */
+   private volatile boolean stale;
+   /**
+    * Only marks the page stale; the reload itself waits for setFocus so fields are never reset
+    * while the user is typing in them. Registered by init and removed by dispose.
+    */
+   private final PropertyChangeListener serverListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+         stale = true;
+         logger.log(HdpLogger.FINEST, "propertyChange", "server property changed: " + event.getPropertyName());
+      }
+   };
    
    protected abstract IHdpEditorComposite createEditorComposite(IEditorSite site, IEditorInput input);
    
@@ -64,7 +90,7 @@
    public void createPartControl(Composite parent) {
       logger.log(HdpLogger.FINEST, "createPartControl", "start");
       FormToolkit toolkit = getFormToolkit(parent.getDisplay());
-      ScrolledForm form = toolkit.createScrolledForm(parent);
+      form = toolkit.createScrolledForm(parent);
       toolkit.decorateFormHeading(form.getForm());
       form.setImage(HdpUIPlugin.getImage(HdpUIPlugin.__IMG_HDP_SERVER));
       GridLayout gridlayout;
@@ -79,6 +105,8 @@
       // them; reload then fills those controls with current values.
       form.reflow(true);
 
+      // This first load covers any server change since init, so the page starts out current.
+      stale = false;
       editorComposite.reload();
       
       logger.log(HdpLogger.FINEST, "createPartControl", "end");
@@ -86,8 +114,10 @@
    
    @Override
    public void dispose() {
+      server.removePropertyChangeListener(serverListener);
       super.dispose();
       editorComposite.dispose();
+      form = null;
    }
 
    @Override
@@ -99,11 +129,33 @@
       logger.log(HdpLogger.FINEST, "init", "is server copy: " + server.isWorkingCopy());
       editorComposite = createEditorComposite(site, input);
       editorComposite.init();
+      // Registered only once the composite exists, so every event has a composite to reload.
+      server.addPropertyChangeListener(serverListener);
       logger.log(HdpLogger.FINEST, "init", "end");
    }
 
    @Override
    public void setFocus() {
+      // A multi-page editor gives a page focus when it is shown, so this is where changes made
+      // while the page was in the background are picked up.
+      if (stale) {
+         refresh();
+      }
       editorComposite.setFocus();
    }
+
+   /**
+    * Reloads the composite from the server working copy and reflows the form for the new values.
+    * Does nothing before createPartControl or once the form is disposed; the page then stays
+    * stale. The flag is cleared before reload so a change raised during reload is not lost.
+    */
+   private void refresh() {
+      if (form == null || form.isDisposed()) {
+         return;
+      }
+      logger.log(HdpLogger.FINEST, "refresh", "reloading after server change");
+      stale = false;
+      editorComposite.reload();
+      form.reflow(true);
+   }
 }
